Order alert notifications are often unhelpful. Every alert has the same generic title, so a grab-order (qiangdan) push looks exactly like a work-order push. Any push without a content part, such as "qiangdan(456)", shows a blank body. Long content is cut to one line. Duty staff should see from the notification alone what kind of alert arrived, and the body should never be empty.

In sendNotification the builder always gets the fixed title "您有一条新的消息：" and uses lastOrderContent as its content text. The MQTT callback sets lastOrderContent to an empty string in three cases: a single-part message, a two-part message whose second part is not a content(...) block, and a message whose content block has no closing parenthesis. So a push like "qiangdan(456)" gives a notification with a generic title and nothing under it. The type the callback worked out, work_order or qiangdan, is passed to the order screen as an extra but never shown to the user. On top of that, plain setContentText shows only one line, so a long fault description gets cut off.

I want the title to depend on lastMessage.getType(): a grab-order title for qiangdan, a work-order title for work_order, and the old generic title for anything else. When the content is empty or only whitespace, the body falls back to a short hint that matches the type. I put both choices in two small static helpers next to sendNotification, so the builder chain stays readable and a test can check the helpers directly. I thought about filling the body with the order id, but I don't want to depend on accessors of MqttMessageInfo that this class doesn't use yet. The type is already read here, so a type-based hint is enough. For long text I attach a Notification.BigTextStyle carrying the same string. It sits behind the JELLY_BEAN check the method already uses for build(), because older builders lack setStyle.

The content is read once into a local before the builder is set up. lastOrderContent is written by the MQTT thread, and one read keeps the collapsed text, the expanded text and the ticker from disagreeing if another message arrives in between. The intent extras, the channel, the notification id 0 and the listener calls stay exactly as they are. Only the visible wording and style change, and nothing sent to or stored by the server is affected. The alert sound started through notifyHandler is also unchanged.

Examples under the current code:
- "qiangdan(456)" gives the title "您有一条新的消息：" and an empty body.
- "gongdan(123);content(Pipe burst)" gives the same title with the body "Pipe burst".

Under the new code:
- The first gives the title "您有一条新的抢单消息：" and the body "有新的抢单，请点击查看".
- The second gives the title "您有一条新的工单消息：" and still shows "Pipe burst", now expandable when it is long.
- A "gongdan(7);foo(x)" message, whose content part doesn't match, now shows "有新的工单，请点击查看" instead of a blank line.

A test should check the title for each of the three type cases (qiangdan, work_order and an unknown or null type). It should also check that non-empty content is passed through unchanged, and that empty, whitespace-only and null content each produce the type-specific hint. The message order screen's behaviour is left as it was, since the extras it receives are untouched.

@@ -357,13 +357,21 @@
         int code = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Read once so the collapsed text, the expanded text and the ticker stay the same even if
+        // the MQTT thread stores a newer message meanwhile.
+        String contentText = buildNotificationText(lastMessage.getType(), lastOrderContent);
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setAutoCancel(true)// 点击通知后通知自动消失
-                .setContentTitle("您有一条新的消息：")
-                .setContentText(lastOrderContent)
+                .setContentTitle(buildNotificationTitle(lastMessage.getType()))
+                .setContentText(contentText)
+                .setTicker(contentText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.app_desktop)
                 .setWhen(System.currentTimeMillis());
+        // Long order content can be expanded instead of being cut to one line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -392,6 +400,36 @@
         if (mqReconnectTimer != null && mqRefreshListener != null) {
             mqRefreshListener.refreshMqttMessage();
         }
+    }
+
+    /**
+     * Title of the order notification by message type; unknown types keep the generic title.
+     */
+    private static String buildNotificationTitle(String type) {
+        if ("qiangdan".equals(type)) {
+            return "您有一条新的抢单消息：";
+        }
+        if ("work_order".equals(type)) {
+            return "您有一条新的工单消息：";
+        }
+        return "您有一条新的消息：";
+    }
+
+    /**
+     * Body of the order notification: the content from the message when it has any, otherwise a
+     * short hint by type so the notification is never blank.
+     */
+    private static String buildNotificationText(String type, String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        if ("qiangdan".equals(type)) {
+            return "有新的抢单，请点击查看";
+        }
+        if ("work_order".equals(type)) {
+            return "有新的工单，请点击查看";
+        }
+        return "请点击查看详情";
     }
 
     @Override
